The text area in the log stream developer dialog can't be trusted as a record of what happened. If a subscribe field holds something that isn't an int, default values are sent without warning. Subscribe and unsubscribe are written down as sent even when sending fails, and a failed last-id request leaves no trace there. A notification cut off inside its employee fields claims to have none, and lines logged from different threads can overwrite each other. Bad input should be reported and nothing sent, failed sends recorded as not sent, partial employee details shown, and no line lost.

This dialog exists so that a developer can poke at the log stream and read back what took place. Its only product is the text it writes, so a wrong line does more harm here than it would in an ordinary screen: someone debugging the server will believe it. I see several points where the text and the facts part ways, and I want to treat them as one problem, which is that the record has to match what was done and received.

The worst is sendSubscribe. It sets lastId to -1 and flags to 0, then parses both fields inside a single try whose catch is empty. When a parse fails, the method carries on with whatever the variables hold at that moment and sends it. The developer asked for one subscription and the server is asked for another, with no hint that the input was rejected.

The shared try makes the outcome depend on the order of the fields. With "5" in lastId and "x" in flags, lastId is already assigned when flags fails, so the message carries 5 and 0 and the text reads "Subscribe() sent. lastId=5, flags=0". With "x" in lastId and "3" in flags, the second parse never runs, so the perfectly good 3 is dropped and the message carries -1 and 0. A number too large for an int, such as 99999999999, goes the same way as a typo.

I could keep the defaults and parse the fields separately, which would at least save the good value. That still sends something nobody typed, though, and a subscribe with a made-up lastId may well change what the server pushes back. Refusing is the honest answer. For "5" and "x" the new code logs "Bad flags value [x], an int is expected." followed by "Subscribe() not sent.", and no message is built.

Both fields are read before the null check, so two bad values produce two complaints in one click instead of one after the other. A small helper, readIntField, does the parsing and the complaint, and returns an Integer so that null can mean failure without stealing a legal number; -1 in particular has to stay usable. The unboxing into putInt happens only after the check, so it can't hit a null.

A blank field deserves a thought, because today clearing lastId happens to send -1. I treat blank as bad input like any other text, since Integer.valueOf rejects it and the square brackets in the message make an empty value easy to spot. Guessing a default for blank would bring back a piece of the behaviour I'm trying to remove, and typing -1 costs very little. Surrounding spaces are still trimmed, so " 7 " remains a valid 7.

The next fault is the line written after sending. In both sendSubscribe and sendUnsubscribe the "sent" line stands after the try/catch, so it is reached after a failure too, provided Common.fatalError returns. If sendAsync throws, the developer is told about the error and then finds "Unsubscribe() sent." in the text, which is plainly false. Moving that line into the try, directly after sendAsync, ties it to a call that came back normally. The wording for a successful send stays exactly as it is.

In the catch I log a "not sent" line carrying the exception's text, and I do it before Common.fatalError. That call probably shows something modal, and I would rather have the record complete before it takes over. sendGetLastId gets the same line in its outer catch, because there a failure currently adds nothing to the text area at all, and a developer could sit waiting for a reply to a request that never left.

I can only be as truthful as sendAsync lets me be. If Server queues messages and fails later without throwing, "sent" still means no more than accepted for sending. Whether it behaves that way has to be checked in Server, and nothing in this dialog can improve on it, so I leave that meaning alone.

Then there is the notification suffix. The four employee values are extracted in one try, and any exception gives "Message has no emp info.". That is right when the message stops after the data block, but the existing comment admits that a message stopping part-way through gets the same text. Take one with empName "Ann" and empPos "clerk" that ends before empParentId: today the suffix denies that there is any employee info, which hides exactly the malformed message this tool should expose.

I collect the values in a StringBuilder, one append per field. Each extraction is evaluated as part of the argument, so if it throws, nothing for that field has been added. An empty builder in the catch therefore means the first field could not be read, and the old text stays. Otherwise the suffix becomes, for that example, "Emp info is incomplete: empName=[Ann], empPos=[clerk]". A complete message produces the same string as before, character for character. A damaged first string still reads as absent, since an exception alone doesn't tell me which of the two it was.

Last is log itself. It reads the whole text, adds a line and writes the whole text back. Button handlers run on the event dispatch thread, while server callbacks probably arrive on a thread of the server's own. If both read the same old text, the later setText wipes out the other's line. Making log synchronized would protect the pair of calls but would still touch a Swing component from the wrong thread, so I hand the call over with SwingUtilities.invokeLater whenever it isn't already on the event dispatch thread.

Calls already on that thread still write at once, so the "not sent" line really is in place before the error is shown. A notification provoked by a subscribe also can't slip in ahead of its "sent" line, because the handler holds the thread until it finishes. I considered textArea.append, which would be cheaper, but it could change how the view scrolls once someone has clicked inside the text. Keeping setText avoids that question, and the copying cost is a separate matter. DevelFrame creates the dialog with just itself as owner, and nothing here asks it to do otherwise.

A test should pin the "5" and "x" case with no message going out, two bad fields giving two complaints, and valid values still giving the present "sent" line. It should also make sendAsync throw and expect "not sent" without "sent", and feed notifications with none, some and all of the employee fields. For the threading, logging from a second thread while the event thread also logs, then flushing the event queue, should leave every line present. The Server singleton probably makes some of this awkward to automate, so part of it may come down to checking by hand.

@@ -4,8 +4,10 @@
  * action is echoed into the text area. The constructor registers the dialog on the shared Server
  * instance for log-stream notifications, so pushed notifications are decoded in onAsyncReceived
  * and appended as lines. Subscribe and unsubscribe are async messages with no reply; get-last-id
- * goes out as a request whose reply or timeout is handled by an anonymous listener. All output
- * goes through log.
+ * goes out as a request whose reply or timeout is handled by an anonymous listener. A subscribe
+ * goes out only if both fields hold ints, and an async message is logged as sent only if sending
+ * it did not throw. All output goes through log, which touches the text area on the event
+ * dispatch thread only.
  */
 package com.zennenia.tc.devel;
 
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class LogStreamDialog extends TCDialog implements ServerAsyncListener {
 	JTextField lastIdField;
@@ -87,38 +90,60 @@
 		Server.get().addAsyncListener(ServerProtocol.GATE_ASYNC_LOGSTREAM_NOTIFICATION, this);
 	}
 	
-	private void log(String s) {
+	private void log(final String s) {
+		// Server callbacks may arrive on another thread. The read and the write of the text below
+		// must not interleave with those of another call, or one of the two lines would be lost,
+		// so all of them are done on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override public void run() { log(s); }});
+			return;
+		}
+		
 		// Appends by replacing the whole text with the old text plus the new line, so each call
 		// copies everything logged so far.
 		textArea.setText(textArea.getText() + s + "\n");
 	}
 	
 	
+	// Returns the int typed into the field. If the text is not an int, logs that under the given
+	// name and returns null.
+	private Integer readIntField(JTextField field, String name) {
+		String s = field.getText().trim();
+		
+		try {
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException xE) {
+			log("Bad " + name + " value [" + s + "], an int is expected.");
+			return null;
+		}
+	}
+	
+	
 	private void sendSubscribe() {
-		// These defaults survive a parse failure only for fields not yet parsed. For example,
-		// lastId "5" with flags "x" sends lastId=5, flags=0.
-		int lastId = -1;
-		int flags = 0;
-		
-		try {
-			lastId = Integer.valueOf(lastIdField.getText().trim());
-			flags = Integer.valueOf(flagsField.getText().trim());
-		}
-		catch (Exception xE) {}
+		// Both fields are read before the check, so that two bad values are both reported.
+		Integer lastId = readIntField(lastIdField, "lastId");
+		Integer flags = readIntField(flagsField, "flags");
+		
+		if (lastId == null || flags == null) {
+			log("Subscribe() not sent.");
+			return;
+		}
 		
 		try {
 			Message xMessage = new Message();
 			xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_LOGSTREAM_SUBSCRIBE);
 			xMessage.putInt(lastId);
 			xMessage.putInt(flags);
-			// The log line below runs after the try/catch, so it is written whatever the send did.
 			Server.get().sendAsync(xMessage);
-		}
-		catch (Exception xE) {
+			// Reached only if the send did not throw.
+			log("Subscribe() sent. lastId=" + lastId + ", flags=" + flags);
+		}
+		catch (Exception xE) {
+			log("Subscribe() not sent: " + xE);
 			Common.fatalError(this, xE.toString()); 
-		}		
-		
-		log("Subscribe() sent. lastId=" + lastId + ", flags=" + flags);
+		}
 	}
 	
 	
@@ -127,12 +152,13 @@
 			Message xMessage = new Message();
 			xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_LOGSTREAM_UNSUBSCRIBE);
 			Server.get().sendAsync(xMessage);
-		}
-		catch (Exception xE) {
+			// Reached only if the send did not throw.
+			log("Unsubscribe() sent.");
+		}
+		catch (Exception xE) {
+			log("Unsubscribe() not sent: " + xE);
 			Common.fatalError(this, xE.toString()); 
-		}		
-		
-		log("Unsubscribe() sent.");
+		}
 	}
 	
 	
@@ -168,6 +194,8 @@
 			});
 		}
 		catch (Exception xE) {
+			// Without this line the "Sending" one above would look like a request still pending.
+			log("GetLastId() not sent: " + xE);
 			Common.fatalError(this, xE.toString()); 
 		}		
 	}
@@ -189,19 +217,26 @@
 			String suffix = "";
 			
 			// The trailing employee fields are optional, so they sit in their own try. A message
-			// that ends after the data block, or part-way through these fields, still logs, with a
-			// suffix saying there is no emp info.
+			// that ends after the data block still logs, with a suffix saying there is no emp
+			// info. One that ends part-way through these fields logs those read so far: a field
+			// gets into empInfo only after its extraction has succeeded.
+			StringBuilder empInfo = new StringBuilder();
+			
 			try {
-				String empName = xMessage.extractStr();
-				String empPos = xMessage.extractStr();
-				int empParentId = xMessage.extractInt();
-				int empZoneId = xMessage.extractInt();
+				empInfo.append("empName=[" + xMessage.extractStr() + "]");
+				empInfo.append(", empPos=[" + xMessage.extractStr() + "]");
+				empInfo.append(", empParentId=" + xMessage.extractInt());
+				empInfo.append(", empZoneId=" + xMessage.extractInt());
 				
-				suffix = "Emp info: empName=[" + empName + "], empPos=[" + empPos + "], empParentId=" + 
-						empParentId + ", empZoneId=" + empZoneId;
+				suffix = "Emp info: " + empInfo;
 			}
 			catch (Exception xE2) {
-				suffix = "Message has no emp info.";
+				if (empInfo.length() == 0) {
+					suffix = "Message has no emp info.";
+				}
+				else {
+					suffix = "Emp info is incomplete: " + empInfo;
+				}
 			}
 			
 			log("Notification received: " +
